The touch guide hides mistakes made by the code that shows it. An alignment that does not exist is accepted: most such values silently draw in the center, and -1 leaves the guide blank while its animation runs. An offset, view size or top padding that pushes the marker or the bubble's pointer out of the view also passes without a word.

Calling show with an unknown alignment should fail at once, name the bad value and the valid ones, and leave the guide as it was. A cut-off guide should still draw, but leave a useful warning in the log, not one per frame.

The guide has two kinds of input that can be wrong, and neither gets an answer today. The first is the alignment handed to show. The second is the geometry: the offset, the width and height of the view, and its top padding, which together decide whether the marker and the bubble's pointer end up where anyone can see them. I want both to speak up, but they become known at different moments and deserve different treatment.

Take the alignment first. show copies align straight into alignType and starts the animation. In onDraw the default branch sets distance to half the width, so any value other than -1 that is not one of the three constants looks exactly like ALIGN_CENTER. With a 600 px wide view, show(3, 0) puts the marker at x 300. Someone who meant the right edge sees a guide pointing at the wrong control, with nothing that explains why.

The value -1 is worse. The comment on alignType says that at -1 onDraw returns before drawing anything, text included. So show(-1, 0) sets the field to its "not shown yet" state and then starts an animation that repeats without end. The view is blank and keeps invalidating itself. That is the least helpful result a method called show can give.

For this case I throw an IllegalArgumentException from show. The value is a plain programming error, it is fully known on entry, and the stack trace leads to the caller. After the change, show(3, 0) fails with "Unknown align 3: expected ALIGN_LEFT (0), ALIGN_CENTER (1) or ALIGN_RIGHT (2)". The check comes before any field is written, so a guide that is already showing keeps its old alignment, offset and animation.

This is a difference callers can notice, so it needs a look at whoever calls show. A caller that passes -1 to blank the guide would now get an exception. I think that is improbable, since it leaves the animation running for nothing, but it still has to be checked. The three constants behave as before: same fields, same duration, same start.

The default branch in onDraw stays. alignType is a public field, so other code can write any number into it without going through show, and an exception thrown while drawing would take the whole screen down. I keep the centered fallback there and let the placement check say that the value is unknown. A short comment records why the branch still exists.

Geometry cannot be judged in show, because show may well run before layout, when the width is still zero. The earliest place where distance, size and padding are all settled is onDraw, right after the switch. An exception is wrong there too. A guide that is partly cut off is a cosmetic fault that may only appear on one narrow device, and the user is better served by a clipped guide than by a crash. So this half becomes a warning through the platform's Log, and the drawing carries on untouched.

Clamping distance into the view is the tempting alternative, and I decide against it. The pointer and the marker exist to indicate a particular spot. Moving them would make the guide look healthy while pointing at something else, which hides the mistake better than clipping does. It would also change what is drawn for offsets that are accepted today.

Concretely, take 3 px per dp, a 600 px wide view, right alignment and an offset of 60. toPixels gives 82 for 27 dp and 37 for 12 dp, so distance is 600 - 82 + 60 = 578 and the solid circle reaches x 615. Today that is simply drawn, 15 px beyond the edge. With the check in place the picture is the same, and the log says that the marker runs 15 px past the right edge, followed by the alignment, offset, size and top padding. With offset 0 the circle ends at 555 and nothing is logged.

The horizontal check uses the solid 12 dp circle and not the wider pulse. The pulse is decoration, while the solid circle is what the user has to find. Left and right are tested separately, because a very narrow view can lose both sides at once. Vertically the circle's center is at 27 dp, so the marker needs 39 dp of height. The pointer's tip is 20 dp above the top padding, so it needs 20 dp of padding, and I only test that when showRect is true because otherwise no pointer is drawn.

Rounding needs care. toPixels yields one pixel more than the whole pixels in the value, so 20 dp at 3 px per dp comes out as 61. A layout with exactly 20 dp of top padding has 60, and a naive comparison would complain about a correct layout. I take the extra pixel off for the height and padding limits, which gives 117 and 60. The tip may then lose a single pixel without a warning, and that is the right side to err on.

The animation invalidates on every step, so a check that logs each time would flood the log. One boolean marks the placement as checked. It is cleared by show, by a size change and by setIsShowRect, the three events in this class that can alter the verdict. Padding changed later, with no size change, is not picked up until one of those happens. I accept that, since watching padding would need another override for a rare case.

The warning text matters as much as its presence. A screen can hold more than one guide, so each message ends with the view itself, whose platform description normally includes its id. The list of valid alignments is one constant shared by the exception and the warning about a directly written alignType, so the two cannot drift apart. I also extend the class comment, because it describes the life of a guide and should mention both the rejection and the check.

Tests should pin down the exception for 3 and for -1, including the number in the message, and that alignType and offset keep their earlier values afterwards. For the geometry, a view laid out at 600 px with right alignment should log one warning for offset 60, none for offset 0, and still only one after several draws. A top padding of exactly 20 dp should stay quiet, a smaller one should warn, and the smaller one with showRect false should be quiet again.

@@ -3,7 +3,9 @@
  * a chosen x. show sets the alignment and offset and starts TouchAnimation, which repeats without
  * end. The animation writes its time fraction into progress and invalidates on each step. onDraw
  * draws nothing until show has set alignType. The bubble's pointer and the marker share one x, so
- * both follow the alignment.
+ * both follow the alignment. show rejects an alignment that does not exist. The first draw after
+ * show, after a size change or after setIsShowRect also checks that the marker and the pointer fit
+ * into the view, and logs a warning for each part that is cut off; the drawing itself is the same.
  */
 package com.torbedor.iReader.guide;
 
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -41,6 +44,20 @@
      */
     public int alignType = -1;
 
+    private static final String TAG = "GuiTouchView";
+
+    /**
+     * The alignments that show accepts, worded for error messages.
+     */
+    private static final String KNOWN_ALIGNS = "ALIGN_LEFT (" + ALIGN_LEFT + "), ALIGN_CENTER ("
+            + ALIGN_CENTER + ") or ALIGN_RIGHT (" + ALIGN_RIGHT + ")";
+
+    /**
+     * True once onDraw has checked the current placement. The animation redraws on every step, so
+     * without this the same warning would be logged for each frame.
+     */
+    private boolean placementChecked = false;
+
     public GuiTouchView(Context context) {
         super(context);
         animation = new TouchAnimation();
@@ -64,10 +81,16 @@
      *
      * @param align  对齐方式
      * @param offset x偏移
+     * @throws IllegalArgumentException if align is not ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT;
+     *                                  the guide then stays as it was
      */
     public void show(int align, int offset) {
+        if (alignName(align) == null) {
+            throw new IllegalArgumentException("Unknown align " + align + ": expected " + KNOWN_ALIGNS);
+        }
         this.offset = offset;
         alignType = align;
+        placementChecked = false;
         animation.setDuration(1000);
         startAnimation(animation);
     }
@@ -94,8 +117,13 @@
                 distance = getWidth() - toPixels(context, 27) + offset;
                 break;
             default:
+                // show lets no such value in, but alignType is public and can be written directly.
                 distance = getWidth() / 2;
                 break;
+        }
+        if (!placementChecked) {
+            placementChecked = true;
+            reportPlacementProblems(distance);
         }
         //如果需要矩形
         if (showRect) {
@@ -144,6 +172,82 @@
         canvas.drawCircle(distance, toPixels(context, 27), toPixels(context, 12), paint);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The room around the marker has changed, so the next draw has to check it again.
+        placementChecked = false;
+    }
+
+    /**
+     * Warns about each part of the guide that does not fit into the view, and about an unknown
+     * value written straight into alignType. It only logs: a misplaced guide is a layout mistake,
+     * and throwing while drawing would take the whole screen down.
+     *
+     * @param distance x of the marker and of the bubble's pointer
+     */
+    private void reportPlacementProblems(int distance) {
+        if (alignName(alignType) == null) {
+            warnPlacement("Unknown alignType, drawn in the center; expected " + KNOWN_ALIGNS);
+        }
+
+        // Only the solid circle counts here; the pulse around it may run over the edge. The
+        // pointer is narrower than the circle, so it needs no check of its own.
+        int markerRadius = toPixels(context, 12);
+        int pastLeft = markerRadius - distance;
+        if (pastLeft > 0) {
+            warnPlacement("The marker runs " + pastLeft + " px past the left edge");
+        }
+        int pastRight = distance + markerRadius - getWidth();
+        if (pastRight > 0) {
+            warnPlacement("The marker runs " + pastRight + " px past the right edge");
+        }
+
+        // toPixels returns one pixel more than the whole pixels in the value. That pixel is taken
+        // off here, so that a view laid out with exactly the needed dp is not reported.
+        int neededHeight = toPixels(context, 27 + 12) - 1;
+        if (getHeight() < neededHeight) {
+            warnPlacement("The marker is cut off at the bottom, it needs a view height of "
+                    + neededHeight + " px (39 dp)");
+        }
+        if (showRect) {
+            int neededPadding = toPixels(context, 20) - 1;
+            if (getPaddingTop() < neededPadding) {
+                warnPlacement("The tip of the bubble's pointer is cut off, it needs a top padding of "
+                        + neededPadding + " px (20 dp)");
+            }
+        }
+    }
+
+    /**
+     * Logs one placement problem together with the values that decide the placement.
+     */
+    private void warnPlacement(String problem) {
+        String align = alignName(alignType);
+        if (align == null) {
+            align = String.valueOf(alignType);
+        }
+        Log.w(TAG, problem + " [align " + align + ", offset " + offset
+                + ", size " + getWidth() + "x" + getHeight()
+                + ", padding top " + getPaddingTop() + "] in " + this);
+    }
+
+    /**
+     * @return the name of the alignment constant, or null if there is none with this value
+     */
+    private static String alignName(int align) {
+        switch (align) {
+            case ALIGN_LEFT:
+                return "ALIGN_LEFT";
+            case ALIGN_CENTER:
+                return "ALIGN_CENTER";
+            case ALIGN_RIGHT:
+                return "ALIGN_RIGHT";
+            default:
+                return null;
+        }
+    }
+
     /**
      * dip转换成px
      *
@@ -161,6 +265,8 @@
         // With this false, both the triangle and the bubble body are skipped; the text and the
         // marker still draw.
         showRect = isShowRect;
+        // The top padding only matters while the pointer is drawn, so check the placement again.
+        placementChecked = false;
     }
 
     public class TouchAnimation extends Animation {
